A name creator will happily build a unified log file name from items that cannot work. An item never set comes out as the text "null", and a device identifier containing the "_" separator gives a name this same class can no longer split. Callers are told to check the items themselves, but nothing helps them do it. Let a caller ask a creator, before building a name, whether its held items are fit for a unified name and, if not, which ones are at fault. Names built today, and how existing names are split, must stay exactly as they are.

The class comment puts the duty of checking on the caller: missing or wrong values are not corrected, so they have to be confirmed beforehand. The comment just before `createFileName` returns repeats the warning that required items are not checked there. Both are honest, but neither gives the caller a means of doing it. Whoever wants to be careful has to read four getters and know the rules of the unified format by heart.

Those rules are not obvious from outside. `createFileName` joins its elements with "_", and `separateUnifiedFilename` splits on the same character and insists on exactly six parts, with index 4 being 17 digits. So the class has a strict idea of a good name when it reads one and no idea at all when it writes one. The need comes from that gap between the two directions.

Take a creator holding logtype "L1", device type "ABC", serial "AB_12345" and datetime "20240102030405000", with no shop ID registered. The name today is L1_SHOPID_ABC_AB_12345_20240102030405000_ followed by a UUID and .log. Splitting that gives seven parts, so the parser returns false, and the device type, serial and date can no longer be recovered from it. Nothing at build time hints at this. With the new query the same creator answers with a list holding only `SERIALNO`, while the name itself, if the caller still asks for it, is the same as before.

The second example is quieter. Let the serial be null and the other three items be good. The name then carries the text "null" in the serial position, still has six parts, still has 17 digits at index 4, and the parser accepts it. A device called "null" goes on from there. The new query reports `SERIALNO` here too. An empty serial behaves alike: two separators stand side by side, the split keeps the empty element in the middle, and the count is still six. So the check on the held items has to be a little stricter than the parser: an item must be present and non-empty as well as free of the separator.

After `clean`, all four items are null. The name would have "null" at index 4 and be refused by the parser, and the new query lists all four items. The existing comment in `clean` already describes the "null" text, so that is the natural spot to mention that the state can now be detected.

For the datetime I want the very same test the parser uses, not a lookalike. At present the pattern match is written inline in `separateUnifiedFilename`. I move it into a small helper, `isUnifiedDatetime`, and let both sides call it, so reading and checking cannot drift apart. A held datetime of "240102000", nine digits, is reported as `DATETIME`; "20240102030405000" is fine. The helper also answers false for null, which the parser never hits because the elements of a split are never null. Its result for existing names is therefore unchanged.

I considered making `createFileName` itself refuse bad items, by throwing or returning null. That would change what every present caller gets. The creators for the different transports fill the items in their own ways; the HTTP one, for instance, takes its serial from a parameter, and the one for APL calls the device-name split with its last argument false. Some of them may produce names today that the query would object to, and a log with a poor name is probably still better than a lost log. Whether to skip, substitute or carry on is a decision for the caller, so the class should answer the question and leave the policy alone.

Repairing the values silently, say by replacing "_" inside a serial, is the other route. I do not want it either: it would make the identifier in the name differ from the real one, and nobody downstream could tell. It also contradicts the statement in the class comment that no correction takes place, and I would like that statement to stay true.

A bare yes or no would be the smallest answer, but it is of little use to someone who wants to substitute just the serial or say what went wrong. So the main method, `findUnusableItems`, returns the items at fault, and `isCreatable` is the short form that asks whether that list is empty. The items are named by a small enum, `NameItem`, because plain strings would invite comparisons against misspelt text. The list follows the order of the items in the name, which makes it predictable and easy to assert on.

The serial "UNKNOWN" needs a word. `isOrigin` treats it as not confirmed, but it is a legitimate value in a name and splits without trouble, so the new query must accept it. The two questions are different: one asks whether the device is known, the other whether the name can be built and read back. I say so in the method's comment, since the two are easily confused.

The shop ID is also part of the name, yet it is not one of the items a creator holds; it is fetched while the name is being built. I leave it out and state that in the comment. Including it would make a simple look at four fields depend on the registration data and on decryption. The consequence is that an empty list speaks for the held items only. A registered shop ID containing the separator would still spoil the name, though that is probably not a form shop IDs take.

The log type is checked by the same rule as the device type and serial. The concrete log types come from constants such as `LOGTYPE_01` and `LOGTYPE_ANAR`, and it still has to be checked that none of their values contains an underscore. If one did, the query would report `LOGTYPE`, and rightly so, because the resulting name would have one part too many. As nothing acts on the answer by itself, such a finding could not break an existing path.

Several comments need attention as well. The class comment and the one before the return in `createFileName` should point to the new query instead of leaving the caller with a bare warning, and the comment of `createFileName` should say plainly that it builds the name whatever the items are. The remark in the parser about underscores inside a field changing the count is the right place to mention that this can be found out earlier.

A test should pin down a fully set creator giving an empty list and true from `isCreatable`; each item in turn being null, empty or containing "_"; datetimes of 16 and 18 digits and one with a letter; "UNKNOWN" as serial being accepted; and a cleaned creator listing all four in name order. The most valuable case is the round trip: with no shop ID registered, a name built when the list is empty should be split successfully, while the one built from "AB_12345" should not. It should also confirm that `createFileName` still returns a name when the list is not empty.

@@ -6,7 +6,8 @@
  * then joins those fields with the shop ID read from SignInfoRepository. That repository reference
  * is static and shared by all instances, and it is filled lazily by initialize. Static helpers
  * split unified names through separateUnifiedFilename, which checks for six parts and a 17-digit
- * date-time.
+ * date-time. Before a name is built, findUnusableItems reports which of the four fields would not
+ * survive that split or are not set at all, and isCreatable gives the plain yes or no.
  */
 package com.velralio.device.log.collector.file;
 
@@ -39,12 +40,28 @@
  * 統一ログファイル名を生成する。
  * <p>各項目の設定は派生クラスのsettingParamsで行う。
  * <p>項目が不足していたり値が誤っていても是正は行われないため、呼び出し側で事前に確認する。
+ * 確認にはisCreatable、またはfindUnusableItemsを使用する。
  *
  */
 public abstract class FileNameCreator {
 
 	/** ログクラス */
 	private static AppLogger logger = new AppLogger(FileNameCreator.class);
+
+	/**
+	 * 統一ログファイル名の構成要素のうち、本クラスで保持する項目
+	 * <p>定義順はファイル名内の並び順と同じ。
+	 */
+	public enum NameItem {
+		/** ログタイプ */
+		LOGTYPE,
+		/** デバイス種別 */
+		DEVICETYPE,
+		/** デバイス識別子 (シリアル番号) */
+		SERIALNO,
+		/** 日時情報 */
+		DATETIME
+	}
 
 	/** ログタイプ */
 	@Getter
@@ -150,7 +167,7 @@
 	 */
 	public void clean() {
 		// After reset, a createFileName call made without new settings writes the text "null" for
-		// each of these parts.
+		// each of these parts. findUnusableItems lists all four items in this state.
 		logtype = null;
 		devicetype = null;
 		serialNo = null;
@@ -183,8 +200,67 @@
 
 
 	/**
+	 * 保持している項目のうち、統一ログファイル名の構成要素として使えないものを調べる
+	 * <p>以下に該当する項目を「使えない」とみなす。
+	 * <ul>
+	 * <li>ログタイプ、デバイス種別、デバイス識別子: 未設定、空文字、または区切り文字「_」を含む</li>
+	 * <li>日時情報: 未設定、または17桁の数字でない</li>
+	 * </ul>
+	 * <p>デバイス識別子の"UNKNOWN"は使える値として扱う。確定済みかどうかはisOriginで判定する。
+	 * <p>ShopIDは本クラスで保持する項目ではないため、確認の対象に含まない。
+	 * @return 使えない項目をファイル名内の並び順に格納したリスト。すべて使える場合は空のリスト
+	 */
+	public List<NameItem> findUnusableItems() {
+		List<NameItem> unusableItems = new ArrayList<>();
+
+		if (!isUsableAsNameItem(logtype)) {
+			unusableItems.add(NameItem.LOGTYPE);
+		}
+		if (!isUsableAsNameItem(devicetype)) {
+			unusableItems.add(NameItem.DEVICETYPE);
+		}
+		if (!isUsableAsNameItem(serialNo)) {
+			unusableItems.add(NameItem.SERIALNO);
+		}
+		if (!isUnifiedDatetime(datetime)) {
+			unusableItems.add(NameItem.DATETIME);
+		}
+
+		return unusableItems;
+	}
+
+	/**
+	 * 保持している項目がすべて統一ログファイル名の構成要素として使えるかを判定する
+	 * @return true:すべて使える false:使えない項目がある(内訳はfindUnusableItemsで取得する)
+	 */
+	public boolean isCreatable() {
+		return findUnusableItems().isEmpty();
+	}
+
+	/**
+	 * 日時情報以外の項目が、統一ログファイル名の構成要素として使えるかを判定する
+	 * @param item 項目の値
+	 * @return true:使える false:未設定、空文字、または区切り文字を含む
+	 */
+	private static boolean isUsableAsNameItem(final String item) {
+		// An empty item keeps the part count at six, so the split alone would not notice it.
+		return item != null && !item.isEmpty() && !item.contains(SEPARATOR);
+	}
+
+	/**
+	 * 統一ログファイル名の日時項目の書式(17桁の数字)に合うかを判定する
+	 * @param value 日時項目の値
+	 * @return true:書式に合う false:未設定、または書式に合わない
+	 */
+	private static boolean isUnifiedDatetime(final String value) {
+		return value != null && datetimePatternForUniFilename.matcher(value).find();
+	}
+
+
+	/**
 	 * 統一ログファイル名を生成する
 	 * <p>ファイル名を構成する要素群を「_」で接続し、UUIDと拡張子を付与して統一ログファイル名とする。
+	 * <p>使えない項目があってもそのまま接続する。必要に応じて事前にisCreatableで確認する。
 	 * @param originFileName 元のファイル名(ログ出力用)
 	 * @return 統一ログファイル名
 	 */
@@ -225,7 +301,8 @@
 		// ログ
 		logger.debug("log file name rename [" + originFileName + "] to [" + sb.toString() + "]");
 
-		// ここで、統一ログファイル名に必須項目が揃っているかのチェックは実装されていないので注意！
+		// ここでは、統一ログファイル名に必須項目が揃っているかのチェックは行わないので注意！
+		// 確認が必要な場合は、呼び出し側で事前にisCreatableまたはfindUnusableItemsを使用する。
 		return sb.toString();
 	}
 
@@ -423,15 +500,15 @@
 
 		// Exactly six parts are required. The UUID uses hyphens, so a well-formed name splits into
 		// logtype, shopid, devtype, devid, datetime and uuid.log. Any underscore inside a field
-		// changes the count and fails the check.
+		// changes the count and fails the check. findUnusableItems reports such a field before the
+		// name is built.
 		if (parts.length != UNIFILENAME_INDEX_COUNT) {
 			isExpectSeparation = false;
 
 		} else {
 
 			// 日時項目のパターンチェック
-			if (!datetimePatternForUniFilename.matcher(
-					parts[UNIFILENAME_INDEX_DATETIME]).find()) {
+			if (!isUnifiedDatetime(parts[UNIFILENAME_INDEX_DATETIME])) {
 				// Index 4 must be exactly 17 digits, matching UNIFILENAME_DATETIME_FORMAT.
 				isExpectSeparation = false;
 				return isExpectSeparation;
